The only way to fetch a site's reader configurations again is to run `configure`, which also resets the shared `ServiceInjector` and installs every module again. A screen that only wants fresh configurations, or wants to retry a failed fetch, therefore replaces bindings that other screens may be using.

Let callers fetch the configurations again for the site already set up, leaving the bindings alone, and let them read which site that is. Asking for this when no site is set up, including after a new `initialize`, should fail with a clear error. Existing `initialize` and `configure` calls must keep working as they do now.

`configure` does two jobs of very different weight. First it rebuilds the injector: it calls `reset()`, applies the module sets and runs `installModules`. Then it calls `fetchAndStoreConfigurations(siteId)`. Only the second job produces new data, but the two cannot be run separately, so anyone who wants newer configurations pays for a full rebuild. The object also keeps no record of the site it was configured for, so even a caller that knows the modules are in place has nothing to ask.

The cost is more than wasted work. `reset()` clears the earlier bindings on an injector that the whole process shares. Both the readers router presenter and the saved readers settings activity call `configure`, so one of them can drop bindings that the other has already resolved from. Objects that are meant to live as long as their binding are then probably created a second time, although I would have to check how the injector scopes them.

A failed fetch shows the problem best. Take `configure(SiteId.MLM)` where the modules install and `fetchAndStoreConfigurations` then throws. Under the present code the injector is fully usable, but the only retry is another `configure(SiteId.MLM)`, which clears and reinstalls everything before it reaches the fetch. With the new code `configuredSiteId` is already `SiteId.MLM` when the exception leaves `configure`, so `refreshConfigurations()` goes straight to the fetch with `SiteId.MLM` and never touches `reset()`.

That is why I set `configuredSiteId` between the install step and the fetch, not after the fetch. The property answers the question "which site are the modules installed for", and that is the only precondition of a refresh. If I set it after the fetch, the retry case would be rejected just when it is needed. The price is that a non-null value does not prove that the configurations have arrived, so the property's comment has to say so.

I considered making `configure` skip the rebuild when it receives the same site twice. That would need no new function, but it would silently change what existing callers get: today each call gives them fresh bindings, and some may depend on that. I also considered letting the refresh take a `SiteId` parameter. A caller could then fetch for `SiteId.MLC` while the last `configure` was for `SiteId.MLM`, and the stored configurations would disagree with the recorded site. Using the recorded site rules that out, and changing site remains the job of `configure`.

The `when(siteId)` block makes the split look harder than it is. Its `MLM`, `MLC` and `else` branches all make the same `installModules` call, so the install step does not depend on the site at all. I replace the block with that single call, which behaves the same for every site and makes it plain that `siteId` only matters to the fetch. The fetch itself moves into a small private function, so that `configure` and `refreshConfigurations` cannot drift apart.

The recorded site also has to be cleared at the right moments. `configure` sets it to null before `reset()`, so a refresh that starts during the rebuild fails its check, and an install step that throws leaves no site recorded. `initialize` clears it too, because the earlier bindings were made for the previous context and storage; the settings activity calls `configure` after `initialize` anyway, so that flow is unaffected. With no site recorded, `refreshConfigurations()` throws an `IllegalStateException` whose message points to `configure`. An exception suits a mistake in call order better than a silent return, which would look like a successful refresh.

These are suspend functions that may run on different dispatchers, so I mark the property `@Volatile` to make a write on one thread visible on another. This is not a lock. A refresh that has already passed its check can still overlap with a `configure` that starts afterwards, just as two `configure` calls can overlap today. Serialising them would change the timing of existing calls, so I leave that alone.

Tests should pin down four things. After `configure(SiteId.MLM)`, a refresh calls the use case once more with `SiteId.MLM` and does not reset the injector. When the fetch inside `configure` throws, the exception still reaches the caller, `configuredSiteId` is `SiteId.MLM` and a refresh is accepted. After a further `configure(SiteId.MLC)`, a refresh uses `SiteId.MLC`. Finally, a refresh before any `configure`, or after a new `initialize`, throws `IllegalStateException` without reaching the use case. Because the state lives in an `object`, each test should start with `initialize` so that no site carries over from the previous one.

@@ -3,6 +3,10 @@
  * local storage with a catalog that holds ReaderLocalStorage. configure then rebuilds the shared
  * ServiceInjector for a site and fetches that site's configurations. ContextDiModule reads the
  * stored context to bind Context in the injector, so initialize must run before configure.
+ *
+ * Once configure has installed the modules, refreshConfigurations fetches the configurations of
+ * the same site again without touching the injector. Changing the site, or calling initialize
+ * again, requires another configure.
  */
 package com.mercadopago.android.isp.point.readers.entrypoint
 
@@ -31,6 +35,15 @@
      */
     lateinit var applicationContext: Context
 
+    /**
+     * Site of the configure call that installed the current modules. It is null before the first
+     * configure, after initialize, and while configure is still installing modules. It is set
+     * before the fetch, so it does not tell whether the configurations have arrived.
+     */
+    @Volatile
+    var configuredSiteId: SiteId? = null
+        private set
+
     fun initialize(applicationContext: Context) {
         ReaderEntryPoint.applicationContext = applicationContext
         // ReaderLocalStorage is the only item registered in the storage catalog.
@@ -41,24 +54,46 @@
                 kvsStorageFactory = KvsStorageFactory(applicationContext),
                 fileStorageFactory = FileStorageFactory(applicationContext)
             )
+        // Bindings from an earlier configure were made for the previous context and storage, so
+        // configure has to run again before a refresh is allowed.
+        configuredSiteId = null
         StorageProvider.initialize(providerBuilder)
     }
 
     suspend fun configure(siteId: SiteId) {
         ServiceInjector.instance.apply {
+            // No site counts as configured while the bindings are being replaced, so a refresh
+            // that starts now fails its check instead of using a partly filled injector.
+            configuredSiteId = null
             // Clears earlier bindings before the module sets below are applied again on each
             // configure call.
             reset()
             setupSdkApiInjector()
             setupI2Injector()
         }
-        // Every site, whether MLM, MLC or any other, gets the same NewlandDi.installModules call.
-        when(siteId) {
-            SiteId.MLM -> NewlandDi.installModules()
-            SiteId.MLC -> NewlandDi.installModules()
-            else -> NewlandDi.installModules()
+        // The installed modules are the same for every site; only the fetch depends on siteId.
+        NewlandDi.installModules()
+        // Recorded before the fetch, so that a failed fetch can be retried with
+        // refreshConfigurations.
+        configuredSiteId = siteId
+        // Runs last, after the injector modules above are installed, with the same siteId.
+        fetchConfigurations(siteId)
+    }
+
+    /**
+     * Fetches and stores the configurations of configuredSiteId again. The injector keeps its
+     * bindings, so objects already resolved from it stay in use.
+     *
+     * @throws IllegalStateException if configuredSiteId is null.
+     */
+    suspend fun refreshConfigurations() {
+        val siteId = checkNotNull(configuredSiteId) {
+            "configure must install the reader modules before configurations can be refreshed"
         }
-        // Runs last, after the injector modules above are installed, with the same siteId.
+        fetchConfigurations(siteId)
+    }
+
+    private suspend fun fetchConfigurations(siteId: SiteId) {
         readersEntryPoint.configurationsUseCase.fetchAndStoreConfigurations(siteId)
     }
 
